CalendarConfig says some things more than once. The default "#333333" is typed separately for the title, the days and today, and "#FF5A00" for both selectedBackgroundColor and rangeColor, so a change of default can easily miss one. selectedDates is a mutable list emptied and refilled in two steps, so handing a config its own list back loses every date.

State each shared default once, and store the selected dates by plain replacement like the other settings. Default values and setter signatures stay the same. Module code should only be able to read the stored dates, and a list read earlier should no longer change when new dates are set.

The default colors carry a rule that the code never states. titleColor, dayColor and todayColor all start as "#333333", and selectedBackgroundColor and rangeColor both start as "#FF5A00". Each is a separate literal, so a reader can't tell whether the values match on purpose. Someone who darkens the text default has to find three lines, and if todayColor is missed, today suddenly looks different from the other days by default.

CalendarAdapter uses these fields in a way that supports treating them as shared. It picks todayColor for today and dayColor for an ordinary day in the same when expression, so equal defaults mean that today isn't marked unless a caller asks for it. It uses rangeColor for days in a range and selectedBackgroundColor for the background of the selection, which makes "#FF5A00" the accent of the whole selection. I therefore want two private constants in the companion object, TEXT_COLOR and ACCENT_COLOR, each with a comment saying what it covers.

I leave weekColor, disabledColor and selectedColor as literals. "#000000", "#CCCCCC" and "#FFFFFF" each occur once among these fields, so a name would only add a second place to look. I also considered initialising todayColor from dayColor, but that would suggest that today follows a later dayColor() call. It wouldn't, because the initialiser runs only once, when the object is constructed. A constant expresses exactly what is true: the defaults are shared, while the settings themselves remain independent. The constants can be private because only the field initialisers need them.

The second repetition is in how selectedDates is stored. The neighbouring startDate and endDate are plain vars that their setters overwrite, but selectedDates is a val holding an ArrayList, and its setter calls clear() and then addAll(). That order needs its own comment, because without clear() a second call would add to the earlier dates. If the field holds a read-only List and the setter assigns selectedDates.toList(), replacement follows from the assignment itself, and the setter shrinks to one line like endDate().

The two-step form also has a real flaw when the argument is the stored list itself. Suppose a config holds 20240501 and 20240502, and module code calls config.selectedDates(config.selectedDates). Today clear() empties the list that the parameter also refers to, addAll() then copies nothing, and the config ends up with no dates. With toList() the copy is taken before the field is assigned, so both dates survive. The copy still protects against outside changes: if a caller passes a mutable list holding 20240501 and later adds 20240502 to it, the config holds only 20240501 under both the present and the new code.

Assigning selectedDates directly without toList() would be shorter still, but it would keep the caller's own list and break the promise in the field's comment that later changes to that list do not reach the config. A List parameter says nothing about whether someone else still holds a mutable reference to the same object. So the copy has to stay, and its comment stays with it, reworded to describe an assignment instead of a list that gets filled.

Because the field becomes a var, I give it a private setter. Without that, module code could assign a list directly and skip the copy, which the present val does not allow. The read-only type also rules out a plain add() on config.selectedDates from elsewhere in the module. The present comment says the list is filled only inside selectedDates(), so nothing should depend on such a call. A full compile of the module still has to confirm it, since any code that does mutate the list or expects an ArrayList would stop building.

For readers, one difference remains: a reference to the list taken before a later selectedDates() call now keeps the old dates, whereas today the same object is emptied and refilled under its holder. CalendarMultipleAdapter passes config.selectedDates to addAll() on its own collection, so it works from a copy and gets the same dates in the same order. Calling a setter after build() still changes the config, because build() returns this and the property is read again on each access.

A test in the same module can pin this down. A fresh builder should still report "#333333" for the three text colors and "#FF5A00" for the two accent colors, and setting dayColor alone should leave todayColor at its default. For the dates, a second call with only 20240610 should leave exactly that date, an empty list should clear the selection, changing the caller's list afterwards should have no effect, and passing the config's own list back should keep its contents.

@@ -14,6 +14,15 @@
 
     companion object {
         /**
+         * Default of the title, the days and today, so today does not stand out until its color is
+         * set.
+         */
+        private const val TEXT_COLOR = "#333333"
+
+        /** Default of the selection: the selected background and the days in the range. */
+        private const val ACCENT_COLOR = "#FF5A00"
+
+        /**
          * Each call gives a new, independent set of defaults.
          */
         fun builder(): CalendarConfig = CalendarConfig()
@@ -23,24 +32,25 @@
     internal var pastDisabled = true
     /** Weeks start on Monday instead of Sunday. */
     internal var mondayFirst = false
-    internal var titleColor = "#333333"
+    internal var titleColor = TEXT_COLOR
     internal var titlePattern = "yyyy.MM"
     internal var weekColor = "#000000"
-    internal var dayColor = "#333333"
-    internal var todayColor = "#333333"
+    internal var dayColor = TEXT_COLOR
+    internal var todayColor = TEXT_COLOR
     internal var disabledColor = "#CCCCCC"
-    internal var selectedBackgroundColor = "#FF5A00"
+    internal var selectedBackgroundColor = ACCENT_COLOR
     internal var selectedColor = "#FFFFFF"
-    internal var rangeColor = "#FF5A00"
+    internal var rangeColor = ACCENT_COLOR
     /** Months shown, starting with the current one. */
     internal var monthCount = 3
     internal var startDate = 0
     internal var endDate = 0
     /**
-     * Filled only by copying inside selectedDates(), so later changes to the caller's list do not
-     * reach it.
+     * A copy made inside selectedDates(), the only place that writes it, so later changes to the
+     * caller's list do not reach it.
      */
-    internal val selectedDates = ArrayList<Int>()
+    internal var selectedDates: List<Int> = emptyList()
+        private set
 
     /**
      * Each setter stores its value and returns this, so calls chain one after another or inside
@@ -74,13 +84,8 @@
 
     fun endDate(endDate: Int) = apply { this.endDate = endDate }
 
-    /**
-     * Clearing first makes a second call replace the earlier dates rather than add to them.
-     */
-    fun selectedDates(selectedDates: List<Int>) = apply {
-        this.selectedDates.clear()
-        this.selectedDates.addAll(selectedDates)
-    }
+    /** A second call replaces the earlier dates rather than adding to them. */
+    fun selectedDates(selectedDates: List<Int>) = apply { this.selectedDates = selectedDates.toList() }
 
     /** Ends the building; the settings are this object. */
     fun build(): CalendarConfig = this
